The shared screens break down when space is tight. In the scaffold's top bar, the navigation button and any navigation actions are drawn on top of one another, so only the last one can be seen and tapped. A long title wraps inside a bar that cannot grow. On a short window, such as a phone held sideways, the date dialog cannot show its whole calendar and offers no way to reach the rest.

The leading controls should sit side by side in their present order, long titles should stay on one line ending in an ellipsis, and the calendar should scroll while the dialog buttons stay in view.

The scaffold hands TopAppBar a navigationIcon slot that emits several things in a row: an IconButton when enabled is true, and then one Content call for every entry in navigationActions. Nothing in the slot arranges them. The code reads as if they would line up from left to right, but that depends entirely on what the slot's parent does with more than one child.

In Material 3 that parent is a box. The slot is meant for a single icon, and a box puts each child at its start edge, so siblings are stacked and not laid out in sequence. That is the cause of the overlap. The last child is drawn on top and also gets the touches first, which means the back button is the one that suffers: it is emitted first, so it lies underneath everything else.

Take enabled as true with one entry in navigationActions, and assume that the entry draws an ordinary icon button with a 48 dp touch target, which is probably typical. Under the present lines both controls start at the same x position and the slot is 48 dp wide, with the action covering the arrow. With a Row around them, the arrow takes the first 48 dp, the action takes the next 48 dp, and the slot reports 96 dp to the bar.

With enabled true and an empty navigationActions list, the slot holds just the one button. A Row with one child measures to the same size as the child, so the present 48 dp wide slot stays 48 dp wide, and screens that only show a back arrow look as they do now. With enabled false and no actions the Row is empty and takes no width. The fix therefore only shows where there really are two or more controls.

I centre the Row's children vertically. The bar centres the slot as a whole, but if one action happens to be shorter than the icon button, a top-aligned Row would leave it sitting slightly high beside its neighbour. Centring costs nothing when all the heights match.

One alternative is to move navigationActions into the bar's actions slot, which already lays its children out in a row. I reject that because it would carry the controls to the other end of the bar, next to the overflow menu, and change what the parameter means to a screen that passes it. Keeping them at the leading edge, after the navigation button, matches the order in which the code emits them today.

The title is a plain Text with no line limit. The bar has a fixed height, so a title that does not fit the width wraps and has to squeeze its lines into that height, and with a larger system font the wrapped text is cut at the top and bottom. This matters more once the leading controls stop overlapping, because every extra control now takes real width away from the title. Fixing the overlap alone would push more titles into wrapping.

So I limit the title to one line and let it end in an ellipsis. A short title such as "Settings" fits on one line either way and is drawn the same. Something like "Connection settings for the current profile" on a narrow phone wraps today; afterwards it shows its beginning followed by an ellipsis. The cost is that a title which just managed to fit on two lines loses its tail on screen. I accept that, since a bar of fixed height is designed for one line, and the full string remains in the Text's semantics for a screen reader.

The date dialog has the same kind of problem in the other direction. Its body is a bare DatePicker with only a state. A month calendar with its header needs somewhat more than 500 dp of height, while a phone held sideways often has around 360 dp. The picker does not scroll by itself, so in such a window part of the calendar falls outside the dialog, or the buttons get pushed out, depending on how the library version shares the height between them.

Giving the DatePicker a verticalScroll modifier makes the rest of the calendar reachable. A scroll container on its own may still claim all the height it is offered, which would leave nothing for the buttons below it. The dialog's content lambda has a column scope, so I also give the picker a weight of 1 with fill set to false: the buttons are measured first and the picker gets what remains. Because fill is false, the dialog does not stretch to a tall empty box when the picker is small, for instance in text input mode.

In numbers, in a 360 dp high window the picker is today laid out against a limit that its content exceeds by well over 100 dp, with no gesture to bring that part into view. Afterwards the picker occupies the space above the buttons and its lower weeks scroll into it. In an upright window with enough height, the content fits, the scroll range is zero and the dialog looks as it does now. The calendar's own paging between months is horizontal, so a vertical scroll around it does not compete for the same drag.

I also considered opening the picker in text input mode whenever the window is short, since that form is small enough to fit. That would take the calendar away from people who expect it, and the dialog's own mode toggle could bring them straight back to the clipped layout. Scrolling covers both modes with one rule and needs no height threshold. The dialog's RoundedCornerShape(4) is a question of taste and has no bearing on fit, so it stays.

For structure, the topBar lambda is already nested deeply, and a Row plus the title settings would push it further. I move the bar into a private composable and its leading controls into another, so the scaffold simply passes its values on. The DropdownMenu call and each item's Content call keep the arguments they have, including currentComposer, which is still read inside a composable slot. Both functions are private, so nothing outside gains a name to depend on. The scaffold's KDoc should state the layout, because a screen supplying navigationActions needs to know where they end up.

Tests should pin down the layout and not the pixels. With enabled true and two navigation actions, the bounds of the three controls should not intersect and should run from left to right in emission order, and a click on the navigation button should reach onNavigationItemClick. A very long title in a narrow bar should report a single line with visual overflow. For the dialog, a test in a window about 360 dp high should scroll the picker to its last week and find both buttons displayed before and after. What remains to be checked by eye is whether any ContentItem adds its own start padding to work around the overlap, since such padding would now show up as a gap.

@@ -20,9 +20,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -60,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -167,13 +171,24 @@
         },
         shape = RoundedCornerShape(4),
     ) {
-        DatePicker(state = datePickerState)
-    }
-}
-
-/**
- * Scaffold with a top bar (its [actions] in an overflow menu), an optional bottom bar and a snackbar host that shows
- * every message emitted by [snackbarMessages].
+        // On a short window the calendar is taller than the dialog, so it scrolls. The weight
+        // leaves room for the buttons first, and fill = false keeps the dialog from stretching
+        // when the picker needs less height than it is offered.
+        DatePicker(
+            state = datePickerState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * Scaffold with a top bar, an optional bottom bar and a snackbar host that shows every message
+ * emitted by [snackbarMessages].
+ *
+ * The top bar starts with the navigation button, followed by [navigationActions] side by side. The
+ * [title] is kept to a single line, and [actions] go in an overflow menu.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -207,19 +222,13 @@
     Scaffold(
         modifier = modifierBuilder(Modifier).semantics { testTagsAsResourceId = true },
         topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    if (enabled) {
-                        // The navigation icon appears only when enabled; navigationActions render
-                        // regardless of that flag.
-                        IconButton(onClick = onNavigationItemClick) {
-                            Icon(navigationIcon, contentDescription = null)
-                        }
-                    }
-                    navigationActions.forEach { it.Content(currentComposer as X.p_2) }
-                },
-                actions = { DropdownMenu(actions, 0L, currentComposer as X.p_2, 0, 2) },
+            NavigationTopBar(
+                title = title,
+                navigationIcon = navigationIcon,
+                enabled = enabled,
+                onNavigationItemClick = onNavigationItemClick,
+                navigationActions = navigationActions,
+                actions = actions,
             )
         },
         bottomBar = bottomBar,
@@ -237,6 +246,57 @@
 @Composable
 fun DisplaySnackbarHost(snackbarHostState: SnackbarHostState) {
     SnackbarHost(snackbarHostState, snackbar = { data -> Snackbar(data) })
+}
+
+/**
+ * Top bar of [NavigationScaffold]: the leading controls, a single-line [title] and the overflow
+ * menu that holds [actions].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationTopBar(
+    title: String,
+    navigationIcon: ImageVector,
+    enabled: Boolean,
+    onNavigationItemClick: () -> Unit,
+    navigationActions: ImmutableList<app.talsaria.ui.ContentItem>,
+    actions: ImmutableList<DropdownItem>,
+) {
+    TopAppBar(
+        title = {
+            // The bar has a fixed height, so a title that does not fit ends in an ellipsis instead
+            // of wrapping.
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        navigationIcon = {
+            NavigationControls(navigationIcon, enabled, onNavigationItemClick, navigationActions)
+        },
+        actions = { DropdownMenu(actions, 0L, currentComposer as X.p_2, 0, 2) },
+    )
+}
+
+/**
+ * Leading controls of the top bar: the navigation button, then [navigationActions] in list order.
+ */
+@Composable
+private fun NavigationControls(
+    navigationIcon: ImageVector,
+    enabled: Boolean,
+    onNavigationItemClick: () -> Unit,
+    navigationActions: ImmutableList<app.talsaria.ui.ContentItem>,
+) {
+    // The navigationIcon slot of TopAppBar stacks its children, so the Row is what keeps the
+    // controls from covering each other.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (enabled) {
+            // The navigation icon appears only when enabled; navigationActions render regardless
+            // of that flag.
+            IconButton(onClick = onNavigationItemClick) {
+                Icon(navigationIcon, contentDescription = null)
+            }
+        }
+        navigationActions.forEach { it.Content(currentComposer as X.p_2) }
+    }
 }
 
 /**
